The friend picker's confirm button always posts to add_group_user, even when no friend has been ticked. The user then gets a pointless request and whatever the server does with an empty list, with no hint that they forgot to pick someone. Screens that open the picker also cannot cap how many friends one confirm may add. The picker should refuse an empty selection and tell the user why. Callers should be able to pass an optional maxSelect intent extra, and a selection larger than that limit should be refused with a message. Callers that do not pass it keep unlimited selection.

Today addSelectedToGroup takes the list from friendAdapter.getSelectedHhpids() and wraps it in a SelectedFriBean. Gson turns that into a JSON string, which is posted together with the token and the groupID extra. The comment above the adapter call says outright that an empty selection still sends a request. Nothing looks at the selection's size, so confirm is always a network call.

The confirm button is the only caller. FriListChooseConfirmListener calls activity.addSelectedToGroup() directly, so this method is the single place to decide whether a confirm may go ahead. The adapter only collects ids. The listener only forwards the click. Neither knows about the group, and neither knows what the launching screen wants.

I want two rules, both checked before anything is built. First, a null or empty selection shows a short toast asking the user to pick a friend and returns without posting. I treat null like empty because the adapter method may return nothing when no row was touched. That is probably not the case, but the check costs nothing. Second, when the launching intent carries a positive maxSelect, a selection larger than that value gets a toast naming the limit and is also not sent. A maxSelect of zero or less, or no extra at all, means no limit. That keeps every existing caller working exactly as before.

I read the extra once in initData into a new int field, maxSelectCount, using getIntExtra with a default of 0. The groupID extra is read at every call, but a limit that never changes while the screen is open reads more clearly as a field. It also sits next to pageNo and selectedIndex. I do not reuse the existing groupId field for anything. It is the paging cursor and has nothing to do with the extra.

I considered enforcing the cap inside ChooseFriendAdapter, so that ticking one friend too many fails right away. That is nicer to use, but it means changing another class whose selection code I do not have in front of me. Checking at confirm time fits in this activity, and the toast gives the same information. Greying out the confirm button in the title would need a TitleLayout method I am not sure exists.

An example: with no maxSelect extra and nothing ticked, the current code posts user_hhpid as the Gson form of a SelectedFriBean holding an empty list, probably {"user_hhpid":[]}. The new code shows "请选择要添加的好友" and no request goes out. With maxSelect 3 and five friends ticked, the current code posts all five ids. The new code shows "最多只能选择3位好友" and posts nothing. With maxSelect 3 and two ticked, both versions post the same two ids with the same parameters.

Toast needs an import of android.widget.Toast, placed with the other android.widget imports. I pass this as the context, since the activity is one. The text follows the app's language. The comment above the adapter call now claims the opposite of what happens, so I rewrite it, and the class header sentence about addSelectedToGroup gains the condition too. The request format, the endpoint and FriListChooseAddGroupCallback stay untouched. An allowed selection produces exactly the parameters it produces today.

A test should pin down four cases. An empty selection sends no post and shows the toast. A selection one above a positive maxSelect is refused and a selection equal to it is sent, because the comparison is a strict greater-than. A maxSelect of 0 or a missing extra lets any non-empty selection through. For an allowed selection, the user_hhpid parameter should be checked to be byte-for-byte the Gson output it is now.

@@ -2,8 +2,8 @@
  * Lists friends so that some of them can be picked and added to a group. The group id comes from
  * the groupID intent extra. loadFriends posts for the list, and FriListChooseListCallback handles
  * the reply. addSelectedToGroup sends the ids selected in ChooseFriendAdapter as a JSON string to
- * the add_group_user endpoint. The refresh listener and both title-button listeners receive this
- * activity.
+ * the add_group_user endpoint, unless the selection is empty or larger than the optional maxSelect
+ * intent extra. The refresh listener and both title-button listeners receive this activity.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galnerel.happyhelp.HHBaseActivity;
 import cn.galnerel.happyhelp.R;
@@ -48,6 +49,11 @@
 	boolean firstLoad = true;
 	int pageNo = 0;
 	int selectedIndex = -1;
+	/**
+	 * Largest number of friends one confirm may add, taken from the maxSelect intent extra. Zero or
+	 * less means no limit.
+	 */
+	int maxSelectCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 	@Override
 	protected void initData() {
 		watchKeyboard(rootView);
+		// Callers that do not pass maxSelect get 0, which keeps the selection unlimited.
+		maxSelectCount = getIntent().getIntExtra("maxSelect", 0);
 		friends = new ArrayList<FocusUserBean>();
 		friendAdapter = new ChooseFriendAdapter(context);
 		listView.setAdapter(friendAdapter);
@@ -108,9 +116,17 @@
 	// 添加好友到群
 	final void addSelectedToGroup() {
 		ArrayList<String> aStrings = new ArrayList<String>();
-		// The selected ids are read from the adapter at send time. An empty selection still sends
-		// a request.
+		// The selected ids are read from the adapter at send time. Nothing is sent while the
+		// selection is empty or larger than maxSelectCount; a toast explains why instead.
 		aStrings = friendAdapter.getSelectedHhpids();
+		if (aStrings == null || aStrings.isEmpty()) {
+			Toast.makeText(this, "请选择要添加的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (maxSelectCount > 0 && aStrings.size() > maxSelectCount) {
+			Toast.makeText(this, "最多只能选择" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SelectedFriBean selectedFriBean = new SelectedFriBean();
 		selectedFriBean.setUser_hhpid(aStrings);
 		RequestParamsBuilder builder = new RequestParamsBuilder();
